The repository keeps the answers of only one school review at a time. When a user leaves a half-filled review of one school and starts on another, saving the second wipes everything entered for the first, and returning means starting over. We want unfinished answers to be kept per school. It should be possible to ask for the saved answers of a given school, getting a blank review for that school if there are none, and to drop a school's answers once they are no longer needed. Reading the current review, and reviews already saved on devices, must keep working.

Today there is a single slot for review answers. setCurrentRalvoZoInfo serializes the object it is given and writes the JSON over whatever stood under current_school_review_info. The comment there says so plainly: no field of the old info survives unless it is carried over. That is fine while a user works on one school, but the info carries a reviewingSchoolId, so the class already knows that answers belong to a particular school and still discards them when the school changes.

A concrete case shows the loss. Suppose the current info has reviewingSchoolId 12 and ralvoZoTheoryRate 4, and a caller then saves an info with reviewingSchoolId 30. Under the present lines the JSON for 12 is replaced by the JSON for 30, and the rate of 4 is gone from preferences. With the new lines the info for 12 goes into a second preference first, and only then does 30 become current. Asking for school 12 afterwards returns an info whose theory rate is still 4.

The most direct alternative is to turn the existing key into a map of all reviews. I reject that because the value under current_school_review_info is already on devices as one serialized object, and getCurrentRalvoZoInfo has to go on reading it. Changing its shape would need a migration, and a downgrade would meet JSON it reads as a blank info. A separate key, set_aside_school_review_infos, leaves the existing value alone, and an installation that has never written it simply has nothing set aside.

Another option is to write every save to both places, with the second store indexed by school. That duplicates the current review and makes it possible for the two copies to disagree. It also misses a review saved before the upgrade: that one exists only in the current slot, and the first save for another school would overwrite it. Moving the outgoing review aside at the moment of the switch covers it, because the outgoing review is read from the slot that older installations already have.

So the rule I want is that a school's answers live in exactly one place: current, or set aside. When an info for some school becomes current, any set-aside copy for that school is dropped, since the incoming one supersedes it. The replaced info is added only if it names a school and that school is a different one. Going from 12 to 30 and back to 12 therefore leaves 30 set aside and 12 current, with no second entry for 12. Saving 12 twice in a row sets nothing aside.

The drop has to happen even when the replaced info names no school. Take a blank current review with 12 set aside. If saving 12 returned early because there is nothing to move, the old entry for 12 would remain, and the next switch to 30 would add a second one; a lookup would then find the stale answers first. Filtering before looking at the replaced info avoids that.

An incoming info without a school, or a null one, is different. A caller that stores a blank info is probably resetting the form, and preserving the outgoing answers would bring back something deliberately cleared. In that case the method does what it does today: it overwrites the current value and touches nothing else. The null check also matters because the method never dereferences its argument now, it only passes it to gson.toJson, and I do not want a null that is accepted today to start throwing.

For reading, the lookup by school checks the current info first and then the set-aside ones. If neither matches, it returns a fresh CurrentRalvoZoInfo with reviewingSchoolId already filled in. This fits the existing habit of handing out a new object rather than null, and a caller can fill in the answers and pass it straight to setCurrentRalvoZoInfo. The lookup itself changes no stored state, so showing a school's saved answers does not switch the current review.

Something also has to remove answers, because the repository cannot tell a submitted review from an abandoned one. Without that, a review already sent would be set aside on the next switch and reappear later as if unfinished. The discard method filters the school out of the set-aside list and, if the current review is for that school, replaces it with a blank one. That goes through setCurrentRalvoZoInfo with no school, so nothing is set aside on the way. RalvoZoActivity obtains this repository from App and is probably where the call belongs after a successful submission, but that still has to be checked and is a separate step.

For the stored form I use a JSON array read as CurrentRalvoZoInfo[].class. A list or map would need a type token to recover the element type, while the array class fits the fromJson form already used for a single info. A linear search is fine, since a person reviews very few schools. SCHOOL_REVIEW_INFO_EMPTY serves as the default for this read too, so its comment now speaks of the readers of saved info, and a null result becomes an empty array. The header comment needs the same care, as it counts three wrappers and there are now four.

Order matters in the setter: the set-aside list is written before the current value. If the process dies in between, the worst result for the outgoing review is that it is present in both places with the same content, which does no harm. The reverse order could lose it. The price is one more small write whenever an info naming a school is saved, which seems acceptable for answers a user types by hand.

Tests should pin down the switch from 12 to 30 with the rate of 4 still readable for 12, and the switch back, after which 12 is current and 30 is the one set aside. They should cover the blank-current case with 12 already set aside, to prove there is no stale duplicate. A review stored only under the old key must survive the first save for another school. Saving null or an info without a school must leave the set-aside answers alone, and discarding must work for both a set-aside school and the current one without affecting the others.

@@ -1,8 +1,9 @@
 /*
- * Persists the state of a review ad in SharedPreferences through three typed preference wrappers.
- * These are a flag for whether a recommendation was received, a solved-papers counter, and a
- * CurrentRalvoZoInfo object kept as a Gson JSON string. Each getter supplies its own default when
- * no value is stored, so callers get a usable value before any setter has run.
+ * Persists the state of a review ad in SharedPreferences through four typed preference wrappers.
+ * These are a flag for whether a recommendation was received, a solved-papers counter, the current
+ * CurrentRalvoZoInfo object kept as a Gson JSON string, and a JSON array of the infos set aside
+ * for other schools. Each getter supplies its own default when no value is stored, so callers get
+ * a usable value before any setter has run.
  */
 package ru.mibevia.pdd.android.app.papers.interact;
 
@@ -14,6 +15,9 @@
 import com.norlavia.android.alrevio.preference.IntPreference;
 import com.norlavia.android.alrevio.preference.StringPreference;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,8 @@
             "school_review_ad_solved_papers";
     private static final String PREF_SCHOOL_REVIEW_STATE = "school_review_state";
     private static final String PREF_CURRENT_SCHOOL_REVIEW_INFO = "current_school_review_info";
+    private static final String PREF_SET_ASIDE_SCHOOL_REVIEW_INFOS =
+            "set_aside_school_review_infos";
 
     /**
      * These public null constants mark "no value" for callers; none of them is read in this class.
@@ -38,8 +44,8 @@
     public static final Integer SCHOOL_REVIEW_RATE_EMPTY = null;
 
     /**
-     * A null default makes the string read return null when nothing has been saved, which the info
-     * getter then handles.
+     * A null default makes the string read return null when nothing has been saved, which the
+     * readers of saved info then handle.
      */
     private static final String SCHOOL_REVIEW_INFO_EMPTY = null;
 
@@ -55,6 +61,7 @@
     private final BooleanPreference ralvoZoState;
     private final IntPreference solvedPapersCounter;
     private final StringPreference currentRalvoZoInfo;
+    private final StringPreference setAsideRalvoZoInfos;
 
     @Inject
     public RalvoZoAdStateRepository(SharedPreferences preferences,
@@ -65,6 +72,8 @@
                 new IntPreference(preferences, PREF_SCHOOL_REVIEW_AD_SOLVED_PAPERS_COUNT);
         this.currentRalvoZoInfo =
                 new StringPreference(preferences, PREF_CURRENT_SCHOOL_REVIEW_INFO);
+        this.setAsideRalvoZoInfos =
+                new StringPreference(preferences, PREF_SET_ASIDE_SCHOOL_REVIEW_INFOS);
     }
 
     public void setSolvedPapersCount(int count) {
@@ -81,8 +90,11 @@
     }
 
     public void setCurrentRalvoZoInfo(CurrentRalvoZoInfo currentRalvoZoInfo) {
-        // The whole object is serialized and replaces the previous JSON, so no field of the old
-        // info survives unless it is carried over.
+        if (currentRalvoZoInfo != null && currentRalvoZoInfo.reviewingSchoolId != null) {
+            setAsideReplacedInfo(currentRalvoZoInfo.reviewingSchoolId);
+        }
+        // The whole object is serialized and replaces the previous JSON. The old info survives
+        // only if it was set aside above, which happens when the school changes.
         this.currentRalvoZoInfo.set(gson.toJson(currentRalvoZoInfo));
     }
 
@@ -97,6 +109,61 @@
             : new CurrentRalvoZoInfo();
     }
 
+    /**
+     * Returns the saved info of the given school, or a blank one for that school if none is saved.
+     */
+    public CurrentRalvoZoInfo getRalvoZoInfoForSchool(int schoolId) {
+        CurrentRalvoZoInfo current = getCurrentRalvoZoInfo();
+        if (isForSchool(current, schoolId)) {
+            return current;
+        }
+        for (CurrentRalvoZoInfo info : readSetAsideInfos()) {
+            if (isForSchool(info, schoolId)) {
+                return info;
+            }
+        }
+        CurrentRalvoZoInfo blank = new CurrentRalvoZoInfo();
+        blank.reviewingSchoolId = schoolId;
+        return blank;
+    }
+
+    public void discardRalvoZoInfoForSchool(int schoolId) {
+        setAsideRalvoZoInfos.set(gson.toJson(readSetAsideInfosExcept(schoolId)));
+        if (isForSchool(getCurrentRalvoZoInfo(), schoolId)) {
+            setCurrentRalvoZoInfo(new CurrentRalvoZoInfo());
+        }
+    }
+
+    private void setAsideReplacedInfo(int nextSchoolId) {
+        // The next school's own entry is always dropped, so a school is never stored twice.
+        List<CurrentRalvoZoInfo> infos = readSetAsideInfosExcept(nextSchoolId);
+        CurrentRalvoZoInfo replaced = getCurrentRalvoZoInfo();
+        if (replaced.reviewingSchoolId != null && !isForSchool(replaced, nextSchoolId)) {
+            infos.add(replaced);
+        }
+        setAsideRalvoZoInfos.set(gson.toJson(infos));
+    }
+
+    private List<CurrentRalvoZoInfo> readSetAsideInfosExcept(int schoolId) {
+        List<CurrentRalvoZoInfo> infos = new ArrayList<>();
+        for (CurrentRalvoZoInfo info : readSetAsideInfos()) {
+            if (!isForSchool(info, schoolId)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private CurrentRalvoZoInfo[] readSetAsideInfos() {
+        String json = (String) setAsideRalvoZoInfos.get(SCHOOL_REVIEW_INFO_EMPTY);
+        CurrentRalvoZoInfo[] infos = gson.fromJson(json, CurrentRalvoZoInfo[].class);
+        return infos != null ? infos : new CurrentRalvoZoInfo[0];
+    }
+
+    private static boolean isForSchool(CurrentRalvoZoInfo info, int schoolId) {
+        return info.reviewingSchoolId != null && info.reviewingSchoolId == schoolId;
+    }
+
     public void setRalvoZoRecommendationReceived(boolean ralvoZoRecommendationReceived) {
         ralvoZoState.set(ralvoZoRecommendationReceived);
     }
